A consent payload is meant to go through Java serialization, but whether that works depends on which kind of list it was given. The setter accepts any List, yet a payload holding a sublist view of a larger list fails with NotSerializableException, even though every entry in it is serializable. Saving or passing on a consent result should work for any list of assignments, keeping the entries and their order, with an unset list still unset. The restored list may always be an ordinary modifiable one. Previously written data must stay readable, and getter and setter must behave as today.

PayloadBean declares itself Serializable and holds one field, a List of AllEconsentsBean. It has no writing logic of its own, so the default mechanism writes whatever list object the field points at. The setter is a plain assignment from the List interface, and that interface promises nothing about serialization. The class therefore makes a promise that its field can break, and the failure surfaces later, at write time, well away from the call that supplied the list.

A concrete input shows it. Suppose full is an ArrayList of three assignments and a caller passes full.subList(0, 2) to setAllEconsents. The getter works and reports a size of 2. Writing the payload today reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. With the new writing step, the two entries are placed in a new ArrayList and that is what goes out, so reading back gives a list of size 2 with the same entries in the same order. If full itself is set, three entries come back in an ArrayList both today and afterwards.

I considered copying only when the list is not an instance of Serializable. That covers the bare sublist but not a wrapper: Collections.unmodifiableList returns a Serializable object, yet it still holds the view inside, so the write fails one level down. An anonymous ArrayList subclass created in a screen has a similar trouble, because it can drag its enclosing object into the stream. Always copying into a plain ArrayList removes the dependence on the container altogether, and it is also the shorter code.

Copying in the setter looks simpler, but it is the wrong place. The comment on the field says the getter returns the same list reference and that a caller's changes to it change the payload; a copy on set would cut the link to the list the caller passed in. The model is also probably filled by a JSON library that writes the field directly, in which case the setter never runs. Copying at the moment of writing leaves both accessors alone and catches the list however it arrived.

Narrowing the field to ArrayList is the other tempting route, and I reject it because of data already written. PayloadBean declares no serialVersionUID, so Java derives one from the class structure, and a retyped field would alter it. A private method does not enter that calculation. I write the field through putFields under its existing name, allEconsents, so the stream still describes the same single field and default reading restores it. No matching readObject is needed, and older bytes remain readable.

The edges are small. A null list has to stay null, because callers test getAllEconsents for null before using it, so the copy happens only when a list is present. An empty list comes back empty. Entries still need to be serializable themselves, which AllEconsentsBean already declares. One visible difference remains: a fixed-size or read-only list comes back as a modifiable ArrayList. The consent screens only use size, get and addAll from the result, all of which behave the same on it.

The field name now also appears as a string in the writing method, so renaming one without the other would break writing at run time. I note that beside the field, and I adjust the header comment, which otherwise says every non-null field must be serializable as it stands. The method is private and called only by the serialization runtime, so if the release build strips unused code, its keep rules still have to be checked.

A test should round-trip a payload through ObjectOutputStream and ObjectInputStream with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null. For each it should compare size and order, using a field such as localUniqueId, and check that null stays null. It should also assert that the getter still returns the very list that was set, both before and after writing, so nobody later moves the copy into the setter.

@@ -4,13 +4,18 @@
  * node, template, document and audit fields. All the classes are plain field holders with a getter
  * and setter per field and no checks, conversion or defaults beyond Java's own. The outer class
  * and both payload classes implement Serializable, so instances can go through Java serialization
- * as long as every non-null field can too.
+ * as long as every non-null field can too. The list of assignments is the one exception: its
+ * entries are written in a plain ArrayList, so only the entries have to be serializable, not the
+ * list object that was set.
  */
 package com.valmetra.chronic.more.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +63,14 @@
 
     /**
      * Serializable like the outer class, so it can be written along with the object that holds it.
+     * This works for any kind of list, including views such as the result of subList. After reading,
+     * the list is always a modifiable ArrayList, whatever kind was set before writing.
      */
     public static class PayloadBean implements Serializable {
         /**
          * Stays null until the setter runs. The getter returns this same list reference, so any
          * change a caller makes to it changes this payload.
+         * writeObject refers to this field by its name, so the two have to be renamed together.
          */
         private List<AllEconsentsBean> allEconsents;
 
@@ -72,6 +80,25 @@
 
         public void setAllEconsents(List<AllEconsentsBean> allEconsents) {
             this.allEconsents = allEconsents;
+        }
+
+        /**
+         * Called by Java serialization in place of the default writing. The List interface does not
+         * promise that a list is serializable, and a wrapper that is can still hold one that is
+         * not, so the entries are always copied to an ArrayList first. The field held by this
+         * object is left as it is, and a null list is written as null.
+         *
+         * The field keeps its name and type in the stream, so the default reading restores it and
+         * no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AllEconsentsBean> entries = null;
+            if (allEconsents != null) {
+                entries = new ArrayList<>(allEconsents);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("allEconsents", entries);
+            out.writeFields();
         }
 
         /**
